In the login activity, every screen that needs extras is opened through a local intent plus a separate Bundle that is filled, attached and then started. Every link is opened through a deeply nested ACTION_VIEW intent, and the wellness notification list is filled by hand in a loop. The destination and the data it receives are hard to pick out, and a forgotten attach step would go unnoticed by the compiler. Please make these launches short and uniform, so that each one reads as a destination and its extras. Destinations, extra keys, extra values and the store fallback must stay as they are.

The trouble here is repetition that hides the interesting part. In onClickForgotPassword, in the handler for ForcePasswordResetEvent, in handleLoginUntrustedDevice and in handleLoginWellnessNotification, the code creates an Intent, creates a Bundle, puts exactly one value into that Bundle, copies the Bundle into the Intent with putExtras, and finally calls startActivity. Only two facts differ between these places: the activity class and the extra. Everything else is ceremony.

The ceremony also carries a small risk. If someone copies one of these blocks and drops the intent.putExtras(extras) line, the result still compiles and still opens the screen, but the screen receives nothing. A form in which the extra goes directly onto the intent has no such intermediate step to forget.

The link launches have the same problem in another shape. onClickPrivacyPolicy contains two nested ACTION_VIEW expressions that differ only in the string passed to Uri.parse, and onClickForcedUpdate contains two more. In the forced update method, the nesting pushes the market address and the web address so far apart that the fallback relationship between them is harder to see than it should be.

I want two small private functions. The first, openLink, takes a string and starts an ACTION_VIEW intent for it. The second, openActivityWithExtras, takes the destination as a reified type parameter and a lambda with Intent as its receiver, so that a call site names the activity and then calls putExtra inside the braces. Both are private, so nothing outside the class can come to depend on them.

I considered simply replacing the Bundle with putExtra at each site and keeping the local intent variable. That removes the attach step, but four places would still repeat the construct, fill and start sequence. I also considered building the extras with bundleOf from the AndroidX core library, but that keeps the intermediate Bundle and takes untyped pairs, so a wrong value type would fail only at run time. The typed putExtra overloads are the better fit.

Dropping the Bundle does not change what a receiver gets. Intent.putExtras copies the entries of the given Bundle into the intent's own extras, and putExtra writes an entry into those same extras. For the value from Parcels.wrap, Kotlin selects the Parcelable overload, which stores it just as putParcelable does. For the e-mail, the value already has to be a string because putString accepts it, so the String overload is selected.

The keys matter more than anything else here. TrustedDeviceActivity reads LoginActivity.EXTRA_TRUSTED_DEVICE with getParcelableExtra and passes the result to Parcels.unwrap, expecting a TrustedDeviceEvent. So handleLoginUntrustedDevice must keep that key and must keep wrapping the whole trustedDeviceEvent. The password reset handler uses the same key for its own event, and ExpiredPasswordActivity probably reads it in a similar way, so that wrapping stays too.

The notification list needs a little more care. Today, an ArrayList is created and a for loop adds one GenericNotification per entry, negating canProceedWithoutAccept for the third argument. A mapping expresses this directly. I choose mapTo with an explicit ArrayList<GenericNotification> rather than plain map, because Parcels.wrap picks its converter from the value's runtime class, and map only promises a List. Naming the ArrayList keeps that class guaranteed rather than incidental.

As an example, take one program notification whose canProceedWithoutAccept is false. The present loop adds a GenericNotification with its programNotificationId, its content and true, and the list of one element is stored under "EXTRA_NOTIFICATIONS". The mapping builds the same object with the same three arguments and stores the list under the same literal key. With an empty programNotifications, both forms open the screen with an empty list.

The null case stays as it is. The !! on authResult.data.user?.programNotifications throws when either part is null, and the existing comment says that the caller's catch relies on this to reset the UI state. In the new form, the list is built before the intent is created, whereas today the intent is created first. Since creating an intent has no visible effect, a null still leads to the same exception and no screen is opened.

For the forced update, take an appPackageName of com.example.app. Today, the first startActivity gets a market link with com.example.app as the id, and if no activity handles it, the catch branch opens the store's web page with that same id. After the change, openLink receives those same two strings in the same order. Because openLink catches nothing, the ActivityNotFoundException reaches the existing catch in onClickForcedUpdate, and the fallback still runs. That is why I must not put any error handling into the helper.

The privacy policy method keeps its condition. A blank customPrivacyPolicyUrl still leads to the string resource privacy_policy_uri, and anything else is opened as it stands. One oddity in onClickForgotPassword also stays: the method receives an email parameter, yet the extra is read from viewModel.uiState.email. Switching the source could alter what the next screen shows, so it is outside a readability change, and I keep the comment that states where the value comes from.

On the Kotlin side, the type parameter needs an upper bound, and Activity is the right one because it is the least that startActivity requires of a destination. That calls for an import of android.app.Activity. The function has to be inline for T to be reified, and inside it, this still refers to the login activity, so the intent is built with the same context as before. Inside the lambda, the receiver is the Intent, but viewModel, event and trustedDeviceEvent still resolve to the enclosing scope, since Intent has no members with those names.

A test should pin down the started intents rather than the helpers. For each of the four screens, I would check the component, the key and the unwrapped value, with one notification of each canProceedWithoutAccept value for the wellness case. For the links, I would check the ACTION_VIEW data, and for the forced update, I would make the first launch throw ActivityNotFoundException and assert that the web address is opened next. Such tests should hold equally for the present code and for the new code, which is precisely the property I want from this change.

@@ -11,6 +11,7 @@
  */
 package com.cylarix.cylarix.view5.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -174,20 +175,24 @@
     fun onClickPrivacyPolicy() {
         val customPrivacyPolicyUrl = ""
         if (customPrivacyPolicyUrl.isBlank())
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        getString(R.string.privacy_policy_uri)
-                    )
-                )
-            )
-        else startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(customPrivacyPolicyUrl)
-            )
-        )
+            openLink(getString(R.string.privacy_policy_uri))
+        else
+            openLink(customPrivacyPolicyUrl)
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link. An ActivityNotFoundException is left to the
+     * caller, because onClickForcedUpdate relies on it for its fallback.
+     */
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Starts the activity T from this activity; addExtras runs on the intent before the start.
+     */
+    private inline fun <reified T : Activity> openActivityWithExtras(addExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(addExtras))
     }
 
     fun onClickNewUser() {
@@ -198,12 +203,10 @@
     }
 
     fun onClickForgotPassword(email: String) {
-        val intent = Intent(this, ForgotPasswordActivity::class.java)
-        val extras = Bundle()
-        // The extra under EXTRA_TYPED_EMAIL is read from viewModel.uiState.email.
-        extras.putString(ForgotPasswordActivity.EXTRA_TYPED_EMAIL, viewModel.uiState.email)
-        intent.putExtras(extras)
-        startActivity(intent)
+        openActivityWithExtras<ForgotPasswordActivity> {
+            // The extra under EXTRA_TYPED_EMAIL is read from viewModel.uiState.email.
+            putExtra(ForgotPasswordActivity.EXTRA_TYPED_EMAIL, viewModel.uiState.email)
+        }
     }
 
 
@@ -214,21 +217,9 @@
     fun onClickForcedUpdate() {
         val appPackageName = packageName
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=$appPackageName"
-                    )
-                )
-            )
+            openLink("market://details?id=$appPackageName")
         } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$appPackageName"
-                    )
-                )
-            )
+            openLink("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
@@ -288,38 +279,23 @@
 
     fun handleLoginWellnessNotification(authResult: AuthenticateV3Result) {
 
-        val intent = Intent(
-            this@LoginActivity,
-            GenericNotificationActivity::class.java
-        )
-
-        val extras = Bundle()
-
-        val notifications = ArrayList<GenericNotification>()
-
         // The !! throws when user or programNotifications is null, and the caller's catch then
         // resets the UI state. For example, a notification with canProceedWithoutAccept = false
         // becomes a GenericNotification whose third argument is true.
-        for (n in authResult.data.user?.programNotifications!!)
-            notifications.add(
+        val notifications = authResult.data.user?.programNotifications!!
+            .mapTo(ArrayList<GenericNotification>()) { n ->
                 GenericNotification(
                     n.programNotificationId,
                     n.content,
                     !n.canProceedWithoutAccept
                 )
-            )
-
-        // The list is wrapped with Parceler and stored under the literal key
-        // "EXTRA_NOTIFICATIONS".
-        extras.putParcelable(
-            "EXTRA_NOTIFICATIONS", Parcels.wrap(
-                notifications
-            )
-        )
-
-
-        intent.putExtras(extras)
-        startActivity(intent)
+            }
+
+        openActivityWithExtras<GenericNotificationActivity> {
+            // The list is wrapped with Parceler and stored under the literal key
+            // "EXTRA_NOTIFICATIONS".
+            putExtra("EXTRA_NOTIFICATIONS", Parcels.wrap(notifications))
+        }
     }
 
 
@@ -384,14 +360,9 @@
     fun onMessageEvent(event: ForcePasswordResetEvent) {
         try {
 
-            val intent = Intent(this, ExpiredPasswordActivity::class.java)
-            val extras = Bundle()
-
-            extras.putParcelable(EXTRA_TRUSTED_DEVICE, Parcels.wrap(event))
-
-            intent.putExtras(extras)
-
-            startActivity(intent)
+            openActivityWithExtras<ExpiredPasswordActivity> {
+                putExtra(EXTRA_TRUSTED_DEVICE, Parcels.wrap(event))
+            }
 
 
         } catch (e: Exception) {
@@ -436,14 +407,9 @@
             (trustedDeviceEvent.generateTokenResponse.data.loginExperienceData!!.contacts?.isNotEmpty() == true)
         ) {
 
-            val intent = Intent(this, TrustedDeviceActivity::class.java)
-            val extras = Bundle()
-
-            extras.putParcelable(EXTRA_TRUSTED_DEVICE, Parcels.wrap(trustedDeviceEvent))
-
-            intent.putExtras(extras)
-
-            startActivity(intent)
+            openActivityWithExtras<TrustedDeviceActivity> {
+                putExtra(EXTRA_TRUSTED_DEVICE, Parcels.wrap(trustedDeviceEvent))
+            }
         }
     }
 
